When a new message arrives while the inbox is open, the conversation's update can be lost for good. If fetching the conversations fails, or the fetched page does not contain that conversation yet, nothing is posted and nothing tries again, so the tabs keep showing old content. Such an update should be remembered and tried again with the next message or when the inbox is next resumed. It should be given up once several successful pages have lacked the conversation. A late response must not post a conversation again after another response has already settled it.

At present, onNewMessage starts one fetch per broadcast and hands the broadcast conversation and the fetched page to updateConversationInPage. That function searches the page by id and posts the server's copy of the first match. The only record that an update is owed is the conversation captured by the lambda, so it disappears as soon as that single request ends.

Two ordinary outcomes therefore lose the update. If the request fails, ErrorConsumers.ignoreErrorConsumer receives the error and nothing else happens. If the request succeeds but the page has no entry with the right id, the loop runs to its end and the function returns without posting. In both cases the user has a new message, but the tabs are not told about it until another message arrives in the same conversation.

The missing piece is state that outlives one request. I keep a list, pendingUpdates, of messages whose conversation has not yet been read from the server. onNewMessage adds an entry and starts a fetch, and a successful response removes the entries that it settles. A failure needs no handler of its own, because the entry simply stays in the list. The ignoring error consumer can therefore remain as it is, and the user still sees no error for a background refresh.

Posting the broadcast conversation as a fallback would be shorter, but I reject it. The existing comments say explicitly that only its id is used and that the server's copy is what gets posted. The broadcast object is probably less complete than the server's, and posting it could put partial data into the tabs. Retrying keeps the rule that everything posted comes from a fetched page.

I also decide against an automatic retry on the Rx chain. An immediate retry is of little use when the device is offline, and a delayed one needs a timer and a backoff policy. The fragment already has two natural moments for another attempt. The next message has to fetch a page anyway, so older entries can be looked up in it at no extra cost. The other moment is onResume, when the user returns to the screen and the receiver is registered again.

Take a message for conversation 7 whose request fails, followed by a message for conversation 9 whose page contains 9, 7 and 4. Under the present lines the first request posts nothing and the second posts only 9, so conversation 7 stays stale. Under the new lines the second request carries entries for both 7 and 9. Its page settles both, and they are posted in that order, each with removed set to false. If no second message comes, the next onResume makes the request instead.

Overlapping requests need care, because one shared list could introduce a loss of its own. Suppose two messages for conversation 7 arrive while the first request is still running. If the first response simply cleared id 7, the second response would find nothing to do, although only its page is sure to reflect the second message. For that reason each request takes a snapshot of the list, and a new message replaces the older entry for the same id with a new PendingUpdate. The first response still posts its copy, as it does today, but removing the old entry then has no effect and the newer one stays pending for the second response.

That removal relies on identity, which is why PendingUpdate is a plain class and not a data class. With structural equality, the entries for two messages might compare as equal, and the earlier response would then remove the later entry. Wrapping the conversation also means that I do not depend on how Conversation defines equality, or on whether two broadcasts deliver the same instance.

The same bookkeeping deals with responses in the wrong order. With two requests for conversation 7 in flight, the second may finish first. Today the first response then posts its own copy as well, and that copy may be the older one. With the new check, the second response has already settled id 7, so the late response finds no pending entry with that id and skips it. The skip applies only to ids that have been settled, so a busy conversation still gets its intermediate updates.

A conversation that never appears in the page needs a limit. Otherwise every return to the inbox would cause another request for it. Each entry counts the successful pages that lacked it, and MAX_PAGE_MISSES is 3. If conversation 7 is looked up in pages that contain only 3 and 5, missCount goes to 1, then 2, and at 3 the entry is dropped. Failed requests do not count, because they say nothing about whether the server has the conversation. A further message in that conversation creates a new entry whose count starts at 0.

The call in onResume must cost nothing in the usual case. fetchPendingConversations returns at once when the list is empty, so opening the inbox or returning to it makes no extra request when nothing is owed. If the user pauses and resumes while a request is still running, a second one may start. That is harmless, because whichever response settles the entry first makes the other one skip it. The second request is a fair price for not tracking requests in flight.

The pending list must not outlive the screen either. onDestroy already removes the sticky event so that a later inbox starts clean, and clearing pendingUpdates there follows the same rule. If a response did arrive after that point, it would find no pending ids and post nothing. The disposable probably prevents such a response already, but that depends on how the base class handles androidDisposable and still has to be checked. No locking is needed, since responses are observed on the main thread and the local broadcast manager delivers its broadcasts there too.

For callers nothing has to change. The activity creates the fragment with its no-argument constructor, and the injection component only refers to the class, so both keep working. onNewMessage keeps its signature. The private updateConversationInPage gives way to a function that settles a whole snapshot, and its nullable conversation parameter goes with it, because onNewMessage only ever passes a non-null value. The header comment should mention the pending state, since it summarises how messages reach the sticky event.

Tests should use a fake ConversationsApiService whose responses can be released one at a time. One case should fail the first request and check that the next message posts both conversations in order. Another should fail the request, resume the fragment and expect exactly one further request, while a resume with nothing pending expects none. Two messages for one id should be tested with the responses in both orders, giving two events when they arrive in order and one when they arrive reversed. Finally, three successful pages without the conversation should leave nothing pending, while a failure between them should not bring that point any closer.

@@ -3,8 +3,9 @@
  * receiver for new-message broadcasts. The receiver is registered with LocalBroadcastManager only
  * between onResume and onPause. On each new message, the fragment fetches conversations from the
  * server and appends the server's copy of that conversation to the sticky ConversationListEvent.
- * The tab fragments replay that event. The sticky event is removed in onDestroy, so queued changes
- * do not outlive this host.
+ * A message whose conversation could not be read stays pending and is looked up again with the next
+ * message or in the next onResume. The tab fragments replay the sticky event. It is removed in
+ * onDestroy together with the pending messages, so queued changes do not outlive this host.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -41,6 +42,23 @@
 
 class InboxMainFragment : BaseFragment(), MessageReceiver.MessageListener {
 
+    private companion object {
+        /**
+         * Number of successfully fetched pages that may lack a conversation before its update is
+         * given up.
+         */
+        const val MAX_PAGE_MISSES = 3
+    }
+
+    /**
+     * A new message whose conversation still has to be read from the server. Not a data class:
+     * two messages of the same conversation must not be equal, so that the response to the earlier
+     * one cannot remove the later one.
+     */
+    private class PendingUpdate(val conversation: Conversation) {
+        var missCount = 0
+    }
+
     @Inject
     lateinit var mConversationsApiService: ConversationsApiService
 
@@ -61,6 +79,12 @@
      * ShareIntents.newMessageFilter() and onPause unregisters it.
      */
     private var unreadReceiver: MessageReceiver? = null
+
+    /**
+     * Messages not yet settled by a fetched page, oldest first, with at most one entry per
+     * conversation id. Used on the main thread only.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override fun initializeInjector(context: Context) {
         val applicationComponent =
@@ -105,6 +129,8 @@
         // Discards the accumulated sticky list event, so a later inbox starts with no pending
         // conversation changes.
         EventBus.getDefault().removeStickyEvent(ConversationListEvent::class.java)
+        // A response that still arrives after this point finds nothing pending and posts nothing.
+        pendingUpdates.clear()
         super.onDestroy()
     }
 
@@ -137,27 +163,48 @@
 
     //#region MessageReceiver.MessageListener
     override fun onNewMessage(conversation: Conversation) {
-        // Only the broadcast conversation's id is used; the fetched page supplies the posted data,
-        // and fetch errors are ignored.
+        // Only the broadcast conversation's id is used; the fetched page supplies the posted data.
+        // A newer message replaces the pending one of the same conversation.
+        pendingUpdates.removeAll { it.conversation.id == conversation.id }
+        pendingUpdates.add(PendingUpdate(conversation))
+        fetchPendingConversations()
+    }
+
+    /**
+     * Looks up all pending updates with a single request. Fetch errors are ignored here; the
+     * updates then stay pending for the next call.
+     */
+    private fun fetchPendingConversations() {
+        if (pendingUpdates.isEmpty()) return
+
+        // Messages that arrive during the request are not covered by its response.
+        val requested = pendingUpdates.toList()
         mConversationsApiService.getConversationsOnNewMessage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.updateConversationInPage(conversation, it) }, ErrorConsumers.ignoreErrorConsumer)
+            .subscribe({ this.settlePendingUpdates(requested, it) }, ErrorConsumers.ignoreErrorConsumer)
             .addTo(androidDisposable)
     }
 
     /**
-     * Posts the server's copy (serverConversation), not the broadcast one. Nothing is posted when
-     * conversation is null or missing from the fetched page.
-     */
-    private fun updateConversationInPage(conversation: Conversation?, page: PageModel<Conversation>) {
-        // Linear search by id; the first match is queued as a non-removal change and the search
-        // stops.
+     * Posts the server's copy (serverConversation), not the broadcast one. An update missing from
+     * the page stays pending until MAX_PAGE_MISSES pages have lacked it.
+     */
+    private fun settlePendingUpdates(requested: List<PendingUpdate>, page: PageModel<Conversation>) {
         val conversations = page.data as List<Conversation>
-        for (serverConversation in conversations) {
-            if (conversation != null && serverConversation.id == conversation.id) {
+        for (update in requested) {
+            val id = update.conversation.id
+            // Another response has already settled this conversation; this page may be older.
+            if (pendingUpdates.none { it.conversation.id == id }) continue
+
+            val serverConversation = conversations.firstOrNull { it.id == id }
+            if (serverConversation != null) {
+                // Has no effect if a newer message has replaced this update in the meantime.
+                pendingUpdates.remove(update)
                 postConversationEvent(serverConversation, false)
-                return
+            } else {
+                update.missCount++
+                if (update.missCount >= MAX_PAGE_MISSES) pendingUpdates.remove(update)
             }
         }
     }
@@ -233,5 +280,7 @@
                     .registerReceiver(it, ShareIntents.newMessageFilter())
             }
         }
+        // Retries what earlier fetches left open; makes no request when nothing is pending.
+        fetchPendingConversations()
     }
 }
